The MoPub native ad card handles only one ad and valid data well. If the same card is later bound to a different MoPub ad, the new ad never gets an impression, because the card still treats itself as already shown. The previous ad also keeps tracking a view that is no longer on screen. If the card receives null or something that is not a MoPub native ad, binding crashes instead of leaving the card empty.

Binding a different ad should count one impression for it and stop the old ad's tracking. Rebinding the same ad must still count nothing extra. Unusable data should give an empty card.

Today createViewFromData casts its argument straight to NativeAd. It installs an event listener and configures the renderer when it is a NativeAdRenderer. It then creates, prepares and renders a fresh ad view, removes whatever the container held, and adds the new view. Impressions are gated on the container's tag. If the tag is null, the tag is set to the ad and AdManager.recordImpression(content) is called. If the tag is anything else, nothing is recorded. The comment beside that check says the tag marks a view that is already bound, so a repeat bind records no second impression.

That gate only works for repeat binds of the same ad. The tag is compared against null, not against the ad being bound. So once any ad has been shown, the tag stays non-null for the life of the card. Say ad A is bound, then ad B arrives for the same card. The tag is still A, and recordImpression is skipped for B. The tag also keeps pointing at A, so it no longer describes what is on screen.

There is a second part to the same problem. Each bind calls ad.prepare on the new view, and prepare is what attaches the ad's click and impression tracking. Nothing ever undoes that for the previous view. When the container is emptied, the old view leaves the hierarchy, but its ad still holds it. With A followed by B, A keeps tracking a view nobody can see. With A rebound, A ends up tracking every view it was ever prepared on. MoPub's NativeAd offers clear(View) to release a view that was prepared. The card should call it on the previously bound view before replacing it.

The third gap is invalid input. With null, the cast succeeds and setMoPubNativeEventListener throws a NullPointerException. With any other object, the cast itself throws a ClassCastException. Either way the card fails at the very start of binding. The container still shows whatever it showed before, and an exception escapes into the list or page that asked for the view.

My plan is to remember the view that was last prepared in a new field, boundAdView, next to adContainer. A small private helper, clearBoundAd, reads the ad from the container tag. If that ad is a NativeAd and a bound view exists, it calls clear on that view. It then forgets the view and removes all children from the container. The tag stays where it is, because the caller still needs it to decide whether the incoming ad is new. Binding now works in this order. First it works out whether the incoming ad differs from the tag, by reference. Then it calls clearBoundAd, creates, prepares and renders the new view, adds it, and remembers it. Only if the ad is new does it set the tag and record an impression. When the data is not a NativeAd at all, binding calls clearBoundAd, sets the tag to null and returns rootView with an empty container.

I considered a simpler route: clear the tag whenever the ad changes and keep the null check. That still needs the old ad to compare against, so it ends up doing the same comparison with an extra step. I also considered throwing a clearer exception for bad data instead of showing an empty card. But the caller reaches this code through a generic factory and expects a view back, and an empty ad slot is the quieter outcome. Comparing by reference rather than equals is deliberate. The tag has always held the exact NativeAd instance, and "the same ad again" means the same instance.

Some outcomes change for callers. Take A, then A again. Today that records one impression, and A keeps tracking two views. Afterwards it records one impression, and A tracks only the current view. Take A, then B. Today that records one impression, the tag stays A, and A still tracks a hidden view. Afterwards it records two impressions, one per ad, the tag is B, and A has released its view. Take null after A. Today binding throws. Afterwards A is cleared, the card is empty, and the tag is null. If A is bound after that, it records an impression again, since it is being shown afresh after the card was emptied. Binding a plain String throws a ClassCastException today and gives the same empty card afterwards.

Moving removeAllViews from after render to before createAdView is harmless. createAdView only uses the container as the layout parent for inflation and does not attach to it. The removal now lives in clearBoundAd, so there is still exactly one child after each valid bind. The listener setup and the renderer configuration are untouched. One assumption stays as before: createView must have run first so that adContainer exists. The one user here builds the card through new MoPubNativeAdView(this, context), and the shared factory probably calls createView before any data arrives.

Three comments need updating. The comment above the render block says the container is cleared before adding, which stays true but should also mention releasing the old view. The comment about the tag must now say it holds the last bound ad and that only a different ad counts as a new showing. The class header says the tag limits impressions to the first bind, which becomes false and should say one impression per ad instead.

A test should bind two different NativeAd mocks in turn. It should assert that recordImpression is called twice, that clear is called on the first mock with the first view, and that the tag ends up as the second mock. Binding the same mock twice should give one impression, one clear call on the first view, and one child in the container. Binding null and then a String should give no exception, no children and a null tag each time.

@@ -2,8 +2,10 @@
  * Displays a MoPub native ad inside the shared frame layout. createView inflates that frame and
  * keeps its ad container. createViewFromData listens for clicks, applies this app's renderer
  * layout when the ad uses NativeAdRenderer, and creates, prepares and renders a fresh ad view. It
- * then swaps that view into the container. The renderer config is built once and reused, and the
- * container tag limits impressions to the first bind.
+ * then swaps that view into the container, releasing the previous view from its ad's tracking.
+ * The renderer config is built once and reused. The container tag holds the bound ad, so an
+ * impression is recorded once per ad rather than once per bind. Data that is not a MoPub native
+ * ad leaves the container empty.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.adviews;
 
@@ -25,6 +27,8 @@
 public class MoPubNativeAdView extends AdViewFactory {
 	private View rootView;
 	private FrameLayout adContainer;
+	// The view that the ad in the container tag was last prepared on, or null when nothing is bound.
+	private View boundAdView;
 	private RendererConfig rendererConfig;
 
 	public MoPubNativeAdView(AdContent content, Context context) {
@@ -40,6 +44,13 @@
 
 	@Override
 	public View createViewFromData(Object data) {
+		// Anything that is not a MoPub native ad (a null ad included) leaves an empty card rather
+		// than failing on the cast; the previous ad is released so it stops tracking a hidden view.
+		if (!(data instanceof NativeAd)) {
+			clearBoundAd();
+			adContainer.setTag(null);
+			return rootView;
+		}
 		NativeAd ad = (NativeAd)data;
 		// The listener is replaced on every call. A click goes to onAdClicked. The impression
 		// callback is empty because the impression is recorded directly below.
@@ -60,16 +71,18 @@
 			((NativeAdRenderer)adRenderer).setConfig(getRendererConfig());
 		}
 
-		// Every call builds a new ad view and clears the container before adding it, so a rebind
-		// replaces the old view instead of stacking a second one.
+		// The tag holds the ad that was bound last. A different ad counts as a new showing; the
+		// same ad bound again does not.
+		final boolean isNewAd = adContainer.getTag() != ad;
+		// Every call builds a new ad view. The previous view is released from its ad's tracking and
+		// removed first, so a rebind replaces the old view instead of stacking a second one.
+		clearBoundAd();
 		final View adView = ad.createAdView(context, adContainer);
 		ad.prepare(adView);
 		ad.renderAdView(adView);
-		adContainer.removeAllViews();
 		adContainer.addView(adView);
-		// The tag marks a view that is already bound, so a repeat bind records no second
-		// impression.
-		if (adContainer.getTag() == null) {
+		boundAdView = adView;
+		if (isNewAd) {
 			adContainer.setTag(ad);
 			AdManager.recordImpression(content);
 		}
@@ -92,4 +105,17 @@
 				.build();
 		return rendererConfig;
 	}
+
+	/**
+	 * Releases the view that the ad in the container tag was prepared on and empties the
+	 * container. The tag itself is left in place for the caller to compare against.
+	 */
+	private void clearBoundAd() {
+		final Object boundAd = adContainer.getTag();
+		if (boundAd instanceof NativeAd && boundAdView != null) {
+			((NativeAd)boundAd).clear(boundAdView);
+		}
+		boundAdView = null;
+		adContainer.removeAllViews();
+	}
 }
